The main screen always shows its four tabs in a bar along the bottom, whatever the window size. On a tablet, an unfolded device or a phone held sideways, that bar takes height from lists and the calendar while plenty of width goes unused, and its four items are spread far apart. On wide windows the tabs should sit in a column at the side of the content, with the same icons, labels and colors, and every tab must stay reachable when the window is short. Narrow windows should look and behave as they do today, and switching layouts must not lose the current tab.

The bottomBar slot of the Scaffold emits a NavigationBar unconditionally. Nothing in it looks at the window, so a phone in portrait and a tablet in landscape get the same strip with the same four items. The content below it is a single Box that takes the scaffold padding and picks a screen with a when on selectedTab. Height is what a sideways phone has least of, and a bottom bar spends exactly that, while the width it stretches across does nothing useful.

The natural answer in Material 3 is a navigation rail, and the library this screen already builds on ships NavigationRail and NavigationRailItem as siblings of the bar components. The item takes the same kind of icon, label and color arguments, so the look carries over without inventing a custom component. The remaining decisions are when to show it, where to put it, and how to keep both variants from drifting apart.

For the decision I use the window width in dp, with 600 as the lower bound of the wide layout. That is the usual Material boundary between compact and medium widths. I compare with greater-or-equal, so a window of exactly 600 gets the rail and one of 599 keeps the bar. Orientation would be a worse test, because a tablet in portrait is wide enough for a rail while a small split-screen window in landscape may not be. LocalConfiguration gives the width as composable state, so it follows rotation and multi-window resizing without any listener.

Two concrete cases show the effect. A phone that is 411 dp wide upright has the bottom bar now and keeps it, because 411 is below 600. The same phone on its side, at 891 dp, gets the bottom bar now as well; with the width check it gets the rail, the bottomBar slot emits nothing, and the height the bar used to take goes to the tab body.

I considered putting the rail outside the Scaffold, running the full height beside the top bar. That needs another wrapper around the whole scaffold and makes the rail and the top bar share responsibility for the start edge, where system bars can sit in landscape. Placing the rail inside the content area, under the top bar, is a smaller step: the scaffold already hands that area a padding value covering the bars and system insets, and a Row can take that padding exactly where the Box takes it today.

That placement has one trap. NavigationRail applies its own window insets by default, and plain Modifier.padding does not mark insets as consumed. Inside a Row that already carries the scaffold padding, the rail would push its items down by the status bar height a second time. I therefore give it zero insets explicitly and leave a comment, because the argument looks removable to anyone who does not know why it is there.

Short windows need care too. The rail stacks four items with icons and labels, and on a sideways phone the top bar and any system bars have already taken a share of the height. A rail whose last item is cut off would make that tab unreachable, which is worse than a bar that merely wastes space. NavigationRail does not scroll by itself, so I put the items in an inner Column with verticalScroll. Scrolling the whole rail from outside would give its container an unbounded height, and its background would probably stop under the last item instead of running down the full side.

The body becomes a Row holding the optional rail followed by a Box with weight 1f. When the rail is absent, that Box fills the full width at the same position as before, and because a Box does not pass its minimum width on, the screens inside are measured with the same freedom they have now. Keeping the Box also matters if a screen emits more than one root element: those would still stack, whereas directly inside a Row they would be laid out side by side.

I keep the Row and the Box in both layouts rather than writing two separate branches for the body. If the activity survives a resize instead of being recreated, only the rail enters or leaves composition, and the selected screen stays at the same place in the tree with its remembered state. Two branches would throw that state away on each crossing of the boundary. The selected index is safe in either case, because it lives above both layouts in a rememberSaveable; recreation restores it, and a live resize does not touch it.

To avoid duplicating the item contents, I pull the icon and the label into two small composables that the bar and the rail both call. The icon keeps its 22 dp size and uses the tab label as its description. The label keeps 10 sp and the semibold or medium weight depending on selection, and it still leaves its color unspecified so that the enclosing item supplies it. The bar and the rail each take the selected index and a callback, which leaves MainScreen as the only owner of the state.

The current bar passes the selected colors through an if on selected that falls back to TabInactive. The item only consults its selected colors when it is selected, so that fallback never shows, and passing tab.activeColor directly draws the same thing. I drop the condition as the code moves, so the rail does not copy a test with no effect. The unselected colors remain TabInactive and the indicator remains BgCard in both variants, so the wide layout looks like the same app.

All the navigation callbacks wired into the four screens stay as they are, and so does the order of the tabs, which is still the index everything matches on. The rail iterates the same list with forEachIndexed, so a tab added later appears in both variants at once. The public signature of MainScreen does not move, and anything that opens this screen carries on without knowing about window size. The one thing users will notice is the position of the tabs on wide windows.

This does not try to make the screens themselves use the extra width, for instance with a list and its detail side by side. Each would need its own design, and they are better judged once the navigation no longer sits in their way. Whether every tab screen looks good with a rail beside it still has to be checked on a device, the calendar in particular, since it probably depends most on the width it is given.

A UI test should pin the boundary by composing the screen with a configuration of 599 and then 600 dp and checking that the tabs move from the bottom to the side while exactly one set of them exists. It should select the schedule tab, cross the boundary and confirm that schedule is still selected. A third case should use a wide but very short window and scroll to the tools tab, since that is the item a non-scrolling rail would lose. Tapping each tab in both layouts and checking which screen appears covers the shared index.

@@ -6,9 +6,15 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -24,6 +30,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,8 +46,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +86,34 @@
 )
 
 /**
+ * Window width in dp from which the tabs move from the bottom bar to a rail beside the content.
+ * 600 is the Material boundary between compact and medium widths.
+ */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun MainTabIcon(tab: TabItem) {
+    Icon(
+        tab.icon,
+        tab.label,
+        Modifier.size(22.dp),
+    )
+}
+
+/**
+ * The color stays unspecified so that the enclosing bar or rail item supplies it.
+ */
+@Composable
+private fun MainTabLabel(tab: TabItem, selected: Boolean) {
+    Text(
+        tab.label,
+        fontSize = 10.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+        color = Color.Unspecified
+    )
+}
+
+/**
  * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
  */
 private fun sendFeedbackEmail(context: Context) {
@@ -89,6 +128,73 @@
         context.startActivity(intent)
     } catch (_: ActivityNotFoundException) {
         Toast.makeText(context, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Bottom bar for narrow windows.
+ */
+@Composable
+private fun MainNavigationBar(selectedTab: Int, onTabSelected: (Int) -> Unit) {
+    NavigationBar(containerColor = BgCard) {
+        // forEachIndexed supplies the same index that selectedTab stores, which keeps the bar and
+        // the body in step.
+        tabs.forEachIndexed { index, tab ->
+            val selected = selectedTab == index
+            // Colors are built per item, so the selected color is that tab's own activeColor. The
+            // indicator blends into BgCard.
+            NavigationBarItem(
+                selected = selected,
+                onClick = { onTabSelected(index) },
+                icon = { MainTabIcon(tab) },
+                label = { MainTabLabel(tab, selected) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = tab.activeColor,
+                    selectedTextColor = tab.activeColor,
+                    indicatorColor = BgCard,
+                    unselectedIconColor = TabInactive,
+                    unselectedTextColor = TabInactive,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Side rail for wide windows, with the same items and colors as [MainNavigationBar].
+ */
+@Composable
+private fun MainNavigationRail(selectedTab: Int, onTabSelected: (Int) -> Unit) {
+    NavigationRail(
+        containerColor = BgCard,
+        // The rail sits inside the Scaffold padding, which already covers the system bars. The
+        // default insets would be added on top of that.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        // The rail does not scroll by itself. On a short window, such as a phone in landscape, the
+        // last tabs could otherwise be cut off.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                val selected = selectedTab == index
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabSelected(index) },
+                    icon = { MainTabIcon(tab) },
+                    label = { MainTabLabel(tab, selected) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = tab.activeColor,
+                        selectedTextColor = tab.activeColor,
+                        indicatorColor = BgCard,
+                        unselectedIconColor = TabInactive,
+                        unselectedTextColor = TabInactive,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -117,6 +223,9 @@
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
+    // Read from the configuration, so it follows rotation and multi-window resizing.
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
     val context = LocalContext.current
     val userInfo = authViewModel.userInfo
     // Avatar fallback letter is the first character of the nickname, e.g. "张三" gives "张". A null,
@@ -252,70 +361,51 @@
                 )
             },
             bottomBar = {
-                NavigationBar(containerColor = BgCard) {
-                    // forEachIndexed supplies the same index that selectedTab stores, which keeps
-                    // the bar and the body in step.
-                    tabs.forEachIndexed { index, tab ->
-                        val selected = selectedTab == index
-                        // Colors are built per item, so the selected color is that tab's own
-                        // activeColor. The unselected state uses TabInactive, and the indicator
-                        // blends into BgCard.
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = { selectedTab = index },
-                            icon = {
-                                Icon(
-                                    tab.icon,
-                                    tab.label,
-                                    Modifier.size(22.dp),
-                                )
-                            },
-                            label = {
-                                Text(
-                                    tab.label,
-                                    fontSize = 10.sp,
-                                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                                    color = Color.Unspecified
-                                )
-                            },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = if (selected) tab.activeColor else TabInactive,
-                                selectedTextColor = if (selected) tab.activeColor else TabInactive,
-                                indicatorColor = BgCard,
-                                unselectedIconColor = TabInactive,
-                                unselectedTextColor = TabInactive,
-                            ),
-                        )
-                    }
+                // Left empty on wide windows, where the rail in the body takes over.
+                if (!useNavigationRail) {
+                    MainNavigationBar(
+                        selectedTab = selectedTab,
+                        onTabSelected = { selectedTab = it },
+                    )
                 }
             },
             containerColor = BgPage,
         ) { padding ->
-            Box(Modifier.padding(padding)) {
-                // There is no else branch. An index without a matching branch renders an empty
-                // body.
-                when (selectedTab) {
-                    0 -> TodoListScreen(
-                        onItemClick = onNavigateToTodoDetail,
-                        onAddClick = onNavigateToNewTodo,
-                        onOpenDesktopGuide = onNavigateToDesktopGuide
+            Row(Modifier.padding(padding)) {
+                if (useNavigationRail) {
+                    MainNavigationRail(
+                        selectedTab = selectedTab,
+                        onTabSelected = { selectedTab = it },
                     )
-
-                    // Passing scheduleViewModel in explicitly keeps the top bar's "今天" action and
-                    // this screen on one state holder.
-                    1 -> ScheduleScreen(
-                        onEventClick = onNavigateToTodoDetail, viewModel = scheduleViewModel
-                    )
-
-                    2 -> CaseListScreen(onItemClick = onNavigateToCaseDetail, onAddClick = onNavigateToNewCase)
-                    3 -> ToolsScreen(
-                        onLitigationFeeClick = onNavigateToLitigationFeeCalc,
-                        onLawyerFeeClick = onNavigateToAttorneyFeeCalc,
-                        onInterestClick = onNavigateToInterestCalc,
-                        onLprClick = onNavigateToLprRate,
-                        onTaxClick = onNavigateToIncomeTaxCalc,
-                        onDateClick = onNavigateToDateCalc,
-                    )
+                }
+                // The same Box holds the body in both layouts, so a live resize does not rebuild
+                // the current tab. Without the rail it spans the full width.
+                Box(Modifier.weight(1f)) {
+                    // There is no else branch. An index without a matching branch renders an empty
+                    // body.
+                    when (selectedTab) {
+                        0 -> TodoListScreen(
+                            onItemClick = onNavigateToTodoDetail,
+                            onAddClick = onNavigateToNewTodo,
+                            onOpenDesktopGuide = onNavigateToDesktopGuide
+                        )
+
+                        // Passing scheduleViewModel in explicitly keeps the top bar's "今天" action
+                        // and this screen on one state holder.
+                        1 -> ScheduleScreen(
+                            onEventClick = onNavigateToTodoDetail, viewModel = scheduleViewModel
+                        )
+
+                        2 -> CaseListScreen(onItemClick = onNavigateToCaseDetail, onAddClick = onNavigateToNewCase)
+                        3 -> ToolsScreen(
+                            onLitigationFeeClick = onNavigateToLitigationFeeCalc,
+                            onLawyerFeeClick = onNavigateToAttorneyFeeCalc,
+                            onInterestClick = onNavigateToInterestCalc,
+                            onLprClick = onNavigateToLprRate,
+                            onTaxClick = onNavigateToIncomeTaxCalc,
+                            onDateClick = onNavigateToDateCalc,
+                        )
+                    }
                 }
             }
         }
